The settings screen repeats work each time it refreshes. Every refresh of the linked social accounts searches the view tree again for the container and the four provider buttons, and every answer from the server builds four new click handlers. The version section does the same kind of searching each time it updates. The views never change while the screen lives, so this is wasted main-thread work on paths that run repeatedly. Refreshes should only update what is displayed. Button states, tap behaviour, version labels and the download button must stay exactly as they are.

The part of this screen that runs repeatedly is not its creation but its refreshes. checkToken starts with five findViewById calls, one for the container and one for each of the Facebook, Kakao, Naver and Payco buttons, and only then looks at whether the user is logged in. Even a refresh for a logged-out user, which only needs the container, pays for finding all four buttons.

When the link response arrives, applySnsLinks calls setSnsButton four times, and each call allocates a fresh anonymous OnClickListener. The listener has to be new because it captures selected as a final parameter, so the only way to change what a tap does is to replace the object. Four short-lived objects per response are cheap individually, but they exist only because the linked state lives in a closure instead of somewhere it can be updated.

updateVersion has the same habit. It finds the current version label at the top, and applyNews then finds the new version label and, if the versions differ, the download button. The method probably runs on each resume, so returning from a sub-screen repeats these searches. None of these ids can resolve to a different view later, since the content view is probably set just once during creation.

I want to be honest about the size of the gain. A findViewById call walks the hierarchy until it meets the id, so its cost grows with the layout and with how deep the target sits. This is a saving of small main-thread work, not a cure for something dramatic. Still, it is work with no purpose, and removing it also makes checkToken read as what it is, a login check followed by a request.

The plan is to resolve all of these views once in onCreate, before performAutoLogin is called, and keep them in fields. The position matters: performAutoLogin probably ends in the first checkToken call, so the container field has to be filled by then. Placing the lookups straight after the location checkbox listener is attached satisfies that, and it keeps them beside the rest of the view wiring.

The obvious alternative in this class is the @Bind annotation already used for enablePushOn. I reject it for these views. The comment on that field says it is nulled on unbind in onDestroy, while both server requests can answer after the screen is gone. Today a late answer still finds its views through the activity. With bound fields the same late answer would dereference null. Plain fields that nobody clears keep the late case as harmless as it is now.

For the listeners, I give each provider button a small inner class, SnsButton, that holds the ImageButton, its type and a mutable linked flag, and that is itself the click listener. A refresh then calls setLinked, which stores the flag and updates the selection. It has to be a non-static inner class because a tap assigns snsManager and reads snsLinkList from the activity.

I also consider one shared listener that reads the type from the view's tag and the state from isSelected. It would allocate even less, but it makes the tap depend on two view properties that the layout or a parent view may also set. Holding the type and the flag explicitly keeps the present guarantee that a tap acts on the value the last response gave, and four objects for the life of the screen is nothing.

One detail is easy to break. At present a button receives its click listener only inside setSnsButton, so before the first response a tap starts nothing from this code. If I attached the listener in the SnsButton constructor, an early tap would build a manager with true and a null link list, even for an account that is already linked. So setLinked attaches the listener, not the constructor. Reattaching the same object on later refreshes is just a field assignment.

Take a response whose link list has a Facebook entry and null for the other three. Under the present lines, checkToken performs five lookups and the response creates four listeners; Facebook is selected and a tap passes false to SnsManager.Builder, while Kakao is unselected and a tap passes true. Under the new lines there are no lookups and no new click listeners, Facebook's linked flag becomes true and the other three become false, and the taps pass the same false and true.

For the version section, suppose the installed version is 3.1.0 and the server answers 3.2.0. The present code does three lookups for that one update: both labels and the button. The new code does none, writes 3.1.0 and 3.2.0 into the same labels and makes the same button visible. If the server answers 3.1.0 instead, the present code does two lookups, the new one again none, and the button's visibility is not touched in either case.

The download button keeps getting a new click listener with each differing version. I leave that alone on purpose: the handler belongs to the response listener that holds latestVersion, so a tap uses the version from the answer that installed it. Sharing it would mean moving that state up to the activity for one small allocation, which is not a good trade. The requests themselves are also left as they are, because when the server is asked is behaviour and not overhead.

The comment on checkToken must change, since it states that the four buttons are looked up on every call. The comment on setSnsButton goes with the method, and its useful content, which boolean a linked button passes and that snsLinkList is read at tap time, moves to SnsButton. Nothing public changes: updateVersion keeps its signature, and BranchGoogleMapsActivity, which opens this screen through an Intent naming the class, is unaffected.

A test should pin the behaviour the restructuring could disturb. Before any link response, tapping a provider button must not start a manager. After a response with only Facebook linked, Facebook is selected and its tap asks for an unlink, while Kakao's asks for a link. After a second response with no link list, all four are unselected and Facebook's tap now passes true, which proves the reused listener follows the newest state. Delivering a response after onDestroy should not throw.

@@ -86,6 +86,19 @@
     @Bind(R.id.enable_push_on) TextView enablePushOn;
 
     /**
+     * Views updated by checkToken and updateVersion, looked up once in onCreate. They are not bound
+     * with ButterKnife, because a server response may still arrive after unbind in onDestroy.
+     */
+    private View layoutSocialLogin = null;
+    private SnsButton facebookButton = null;
+    private SnsButton kakaoButton = null;
+    private SnsButton naverButton = null;
+    private SnsButton paycoButton = null;
+    private TextView currentVersionTextView = null;
+    private TextView newVersionTextView = null;
+    private Button btnNewVersion = null;
+
+    /**
      * Holds the manager built by the most recent SNS button tap; null until the first tap.
      * Activity results are forwarded to it, and it is closed in onDestroy.
      */
@@ -148,6 +161,17 @@
         // sends PutSetLBSTermsApi nor logs a tracking event.
         locationEnableCheckBox.setChecked(Preferences.getLocationEnable());
         locationEnableCheckBox.setOnCheckedChangeListener(this);
+
+        // Must run before performAutoLogin below, which refreshes the SNS area.
+        layoutSocialLogin = findViewById(R.id.container_social_login);
+        facebookButton = new SnsButton((ImageButton) findViewById(R.id.checkbox_facebook), AbsSnsData.Type.FACEBOOK);
+        kakaoButton = new SnsButton((ImageButton) findViewById(R.id.checkbox_kakao), AbsSnsData.Type.KAKAO);
+        naverButton = new SnsButton((ImageButton) findViewById(R.id.checkbox_naver), AbsSnsData.Type.NAVER);
+        paycoButton = new SnsButton((ImageButton) findViewById(R.id.checkbox_payco), AbsSnsData.Type.PAYCO);
+
+        currentVersionTextView = (TextView) findViewById(R.id.current_version_textview);
+        newVersionTextView = (TextView) findViewById(R.id.new_version_textview);
+        btnNewVersion = (Button) findViewById(R.id.btn_download_new_version);
 
         performAutoLogin();
     }
@@ -200,16 +224,10 @@
     }
 
     /**
-     * Looks up the four SNS buttons on every call. When logged in, it shows their container and
-     * asks the server for links; otherwise it hides the container and drops the cached list.
+     * When logged in, shows the container of the four SNS buttons and asks the server for links;
+     * otherwise hides the container and drops the cached list.
      */
     private void checkToken() {
-        View layoutSocialLogin = findViewById(R.id.container_social_login);
-        final ImageButton checkboxFacebook = (ImageButton) findViewById(R.id.checkbox_facebook);
-        final ImageButton checkboxKakao = (ImageButton) findViewById(R.id.checkbox_kakao);
-        final ImageButton checkboxNaver = (ImageButton) findViewById(R.id.checkbox_naver);
-        final ImageButton checkboxPayco = (ImageButton) findViewById(R.id.checkbox_payco);
-
         if (Preferences.isLogined()) {
             layoutSocialLogin.setVisibility(View.VISIBLE);
 
@@ -225,16 +243,16 @@
                 public void applySnsLinks(SnsListResponse response) {
                     if (response == null || response.getSnsUserLink() == null) {
                             snsLinkList = null;
-                            setSnsButton(checkboxFacebook, AbsSnsData.Type.FACEBOOK, false);
-                            setSnsButton(checkboxKakao, AbsSnsData.Type.KAKAO, false);
-                            setSnsButton(checkboxNaver, AbsSnsData.Type.NAVER, false);
-                            setSnsButton(checkboxPayco, AbsSnsData.Type.PAYCO, false);
+                            facebookButton.setLinked(false);
+                            kakaoButton.setLinked(false);
+                            naverButton.setLinked(false);
+                            paycoButton.setLinked(false);
                     } else {
                         snsLinkList = response.getSnsUserLink();
-                        setSnsButton(checkboxFacebook, AbsSnsData.Type.FACEBOOK, response.getSnsUserLink().getFacebook() != null);
-                        setSnsButton(checkboxKakao, AbsSnsData.Type.KAKAO, response.getSnsUserLink().getKakao() != null);
-                        setSnsButton(checkboxNaver, AbsSnsData.Type.NAVER, response.getSnsUserLink().getNaver() != null);
-                        setSnsButton(checkboxPayco, AbsSnsData.Type.PAYCO, response.getSnsUserLink().getPayco() != null);
+                        facebookButton.setLinked(response.getSnsUserLink().getFacebook() != null);
+                        kakaoButton.setLinked(response.getSnsUserLink().getKakao() != null);
+                        naverButton.setLinked(response.getSnsUserLink().getNaver() != null);
+                        paycoButton.setLinked(response.getSnsUserLink().getPayco() != null);
                     }
                 }
 
@@ -260,19 +278,33 @@
     }
 
     /**
-     * Each call replaces the button's click listener. The listener captures selected but reads
-     * snsLinkList when tapped, so a linked button (selected true) builds a manager with false, and
-     * an unlinked one builds it with true.
-     */
-    private void setSnsButton(ImageButton button, final AbsSnsData.Type snsType, final boolean selected) {
-        button.setSelected(selected);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snsManager = SnsManager.Builder(PreferenceActivity.this, snsType, !selected, snsLinkList);
-                snsManager.start(PreferenceActivity.this);
-            }
-        });
+     * One SNS button with its provider. It is its own click listener, so a refresh only updates
+     * the linked flag instead of building a new listener. The flag and snsLinkList are both read
+     * when tapped: a linked button builds a manager with false, and an unlinked one with true.
+     */
+    private class SnsButton implements View.OnClickListener {
+        private final ImageButton button;
+        private final AbsSnsData.Type snsType;
+        private boolean linked = false;
+
+        SnsButton(ImageButton button, AbsSnsData.Type snsType) {
+            this.button = button;
+            this.snsType = snsType;
+        }
+
+        void setLinked(boolean linked) {
+            this.linked = linked;
+            button.setSelected(linked);
+            // Attached here rather than in the constructor, so that a tap does nothing until the
+            // first response has told whether the account is linked.
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            snsManager = SnsManager.Builder(PreferenceActivity.this, snsType, !linked, snsLinkList);
+            snsManager.start(PreferenceActivity.this);
+        }
     }
 
     @Override
@@ -431,7 +463,6 @@
      * version also shows the button.
      */
     public void updateVersion() {
-        TextView currentVersionTextView = (TextView) findViewById(R.id.current_version_textview);
         currentVersionTextView.setText(TmonApp.version);
 
         GetNewsApi tempApi = new GetNewsApi();
@@ -453,15 +484,12 @@
                 } else {
                     String version = TmonApp.version;
                     latestVersion = response.new_version;
-                    TextView textView = null;
                     // An empty version string skips this label but still passes the inequality
                     // test below.
                     if (latestVersion != null && !TextUtils.isEmpty(latestVersion.version)) {
-                        textView = (TextView) findViewById(R.id.new_version_textview);
-                        textView.setText(latestVersion.version);
+                        newVersionTextView.setText(latestVersion.version);
                     }
                     if (latestVersion != null && latestVersion.version != null && !latestVersion.version.equals(version)) {
-                        Button btnNewVersion = (Button) findViewById(R.id.btn_download_new_version);
                         btnNewVersion.setVisibility(View.VISIBLE);
                         btnNewVersion.setOnClickListener(new View.OnClickListener() {
 
